After a successful declaration, the outcome of `createActivityOutcome` always describes the latest activity at the real current instant, whatever `now` the caller passed. A caller that declares for a planned or fixed time therefore cannot get the latest activity and next activity types for that time. Let callers optionally choose the time the outcome describes. Existing calls must behave as they do today.

`createActivityOutcome` works with two notions of time. The lookup of `currentActivity` uses the passed `now`, but after a successful addition `newLatestActivity` comes from `service.currentActivityAt(Instant.now())`. The comment there explains that this is deliberate: the outcome should reflect the state after the addition. That suits a user who declares something for the present moment. It does not suit a caller working with a planned start or a fixed `now`, because the system clock alone decides which activity is reported. `listNextActivityTypes` takes that same activity and its `workOrder`, so the list of next types follows the clock too.

I want an optional last parameter, `outcomeAt: LocalDateTime? = null`, which sets the time of the reread only. The simpler idea is to reuse `now` for the reread, but that would change the instant of the reread for every caller and go against the reason given in the comment. Whether an activity starting exactly at `now` already counts as current is up to the service, and I would have to check that. Using `startDate` automatically has a similar flaw: a back-dated declaration would suddenly report an activity from the past. Only the caller knows which moment it wants to show, so the choice belongs in the signature. `LocalDateTime` matches the other time parameters, and the `toInstant()` conversion already applied to `now` serves here as well.

Take a declaration made with `now` at 10:00 and `startDate` at 14:00 the same day, while the system clock also reads 10:00. At present the reread asks the service for the activity at about 10:00, so the planned one is probably not what comes back. With `outcomeAt` set to 14:00, the reread asks for the activity at 14:00, and the next types are listed for whatever the service returns there. If the same call leaves `outcomeAt` out, the value is null, the fallback is `Instant.now()`, and the query is the same as today. The fallback is evaluated at the reread, after the addition, so the reason in the comment still holds for the default.

The new parameter comes last and has a default, so ordinary calls with positional or named arguments still compile. The service may return null for the chosen time. The code already passes `newLatestActivity?.workOrder` safely, so that case needs no new handling. I do not reject an `outcomeAt` earlier than `now`, since asking about a past moment is legitimate. The parameter must not influence which activity the new one is declared against, and the KDoc should say so. The header comment and the comment at the reread both need to mention the choice, otherwise they would describe only the default.

A test with a fake service should record the instants given to `currentActivityAt`. With `outcomeAt` set, the first should equal `now.toInstant()` and the second `outcomeAt.toInstant()`. Without it, the second should fall between two clock readings taken around the call. A further case should check that the next types are requested for the activity returned by the second lookup.

@@ -2,8 +2,9 @@
  * Declares a new activity through the interactor's service and turns the result into a redux
  * outcome. It reads the activity active at the given time and asks the service to add the new one
  * relative to it. Any declaration issue other than None yields an ActivityUpdateIssue. On success
- * it rereads the latest activity, lists which activity types may follow it, and returns a
- * DeclareDoneOutcome carrying a synchronization flag.
+ * it rereads the latest activity, as of the current instant unless the caller names another time,
+ * lists which activity types may follow it, and returns a DeclareDoneOutcome carrying a
+ * synchronization flag.
  */
 package app.interactors
 
@@ -18,7 +19,24 @@
 import java.time.Instant
 import java.time.LocalDateTime
 
-suspend fun createActivityOutcome(interactor: DefaultActivityInteractor, type: ActivityType, startDate: LocalDateTime?, endDate: LocalDateTime?, uuidWorkOrder: String, now: LocalDateTime, location: Location?) =
+/**
+ * Declares an activity of the given [type] and returns the resulting outcome.
+ *
+ * @param now the time of the declaration, which decides the activity the new one is added to.
+ * @param outcomeAt the time for which a successful outcome gives the latest activity and the types
+ * that may follow it, for example the start of a planned activity. When null, the real current
+ * instant is used. It has no influence on the declaration itself.
+ */
+suspend fun createActivityOutcome(
+    interactor: DefaultActivityInteractor,
+    type: ActivityType,
+    startDate: LocalDateTime?,
+    endDate: LocalDateTime?,
+    uuidWorkOrder: String,
+    now: LocalDateTime,
+    location: Location?,
+    outcomeAt: LocalDateTime? = null
+) =
             with(interactor) {
                 val currentActivity = service.currentActivityAt(now.toInstant()).activeOrNull()
                 // Synchronization is requested when either the new type or the type of the
@@ -34,9 +52,10 @@
                     )
                     ActivityUpdateIssue(issue)
                 } else {
-                    // This reread uses the real current instant, not the passed now, so the
-                    // outcome reflects the state after the addition.
-                    val newLatestActivity = service.currentActivityAt(Instant.now())
+                    // Unless the caller names a time, this reread uses the real current instant,
+                    // not the passed now, so the outcome reflects the state after the addition.
+                    val outcomeInstant = outcomeAt?.toInstant() ?: Instant.now()
+                    val newLatestActivity = service.currentActivityAt(outcomeInstant)
                     val nextActivityTypes = service.listNextActivityTypes(newLatestActivity, newLatestActivity?.workOrder)
                     log.c(
                         "createActivity: Create succeeded with type ${type.name}, startDate: $startDate, endDate: $endDate, workOrderUuid: $uuidWorkOrder, now: $now, newLatestActivity: ${newLatestActivity?.id}✅"
